The branch list gives up too easily and can get out of step with itself. When the first page cannot be fetched, whether the device is offline, the request fails or the server replies without a body, nothing happens. The screen stays blank, or stuck on stale cached data, until the user leaves and comes back. When fresh data replaces cached data that the user has already scrolled through, paging keeps its old page count, so a whole page of branches goes missing. The first page should retry on its own for a while. A fresh first page should restart paging cleanly. Replies that arrive after the list or the screen has moved on should be ignored.

The activity fetches data in two steps. In onCreate it asks AppState.userStore for a cached copy of page 1. When that copy arrives in onSuccess, it shows it and then calls loadBranches, which enqueues a request for page "1" with firstPageCallback. Later pages come from loadNextPage, which BranchesAdapter calls as the user scrolls. It raises pageNumber, sets isLoading and enqueues a request with nextPageCallback. That callback appends the new branches to branchesResponse.getBranches() and calls showBranches.

The first gap is on the failure side of the first page. FirstPageCallback.onFailure has an empty body. If the server answers with a null body, onResponse hides the progress bar and does nothing else. loadBranches never checks connectivity. So opening the screen with no network and no cache gives a progress bar that hideProgressRunnable removes after 7000 ms, then an empty list, and no further attempt. With a cache, the user is left on old data with no sign that the refresh failed. The cache side has the same hole. onError is empty. If the store probably reports a missing or unreadable entry through onError rather than through onSuccess with a null response, the server is never asked at all.

The second problem is the interaction between the refresh and paging. Say the cached page 1 holds ten branches, and the user scrolls to the end before the server answers. loadNextPage moves pageNumber to 2, and page 2 is appended, giving twenty rows. Then the fresh page 1 arrives. FirstPageCallback replaces branchesResponse with the new ten rows, and showBranches hands that list to the adapter. But pageNumber stays at 2 and isLoading keeps whatever value it had. The next scroll asks for page 3, and page 2 is never shown again. If page 2 had come back empty, isLoading stays true forever, and the refreshed list cannot page at all. A next-page request still in flight when the refresh lands is worse. Its reply is appended to the new list, after page 1, under whatever page number it carried.

I want three outcomes. The first page retries on its own with growing delays. A fresh first page puts paging back to its starting state. Replies that belong to a list or a screen that no longer exists are dropped.

For the retries, the code already suggests a timer-based approach. There is a Handler, and hideProgressRunnable is posted and removed around every request. A second runnable that simply calls loadBranches fits that pattern. A helper schedules it with a delay of 2000 ms shifted left by the number of retries already made, so the attempts come at 2, 4, 8, 16 and 32 seconds. After five retries it stops. A successful first page sets the counter back to 0. I keep the limit small and finite on purpose. Polling forever on a screen the user may have abandoned wastes battery, and a user who reopens the screen starts a fresh round anyway. I considered a dialog or message with a retry button instead. The app is bilingual, though, and every visible string comes from resources. An automatic retry needs no new text, and it covers the common case of a network that returns after a few seconds.

loadBranches itself changes shape. It cancels any pending retry. It returns early if a first-page request is already out, so onError, onSuccess and the retry timer cannot stack duplicate requests. When NetworkUtils.isConnected is false, it schedules a retry instead of sending a request that can only fail. When nothing is on screen yet, meaning adapter is null, it shows the progress bar again and rearms the 7000 ms hide. A retry on a blank screen then shows that something is happening, while a refresh over cached data stays quiet. The request is kept in a new field, firstPageCall, before it is enqueued.

For paging consistency, I keep the next-page request in a second field, nextPageCall. A small reset helper cancels it, sets pageNumber back to 1 and clears isLoading. FirstPageCallback calls it just before it replaces branchesResponse. In the earlier example, after the fresh page 1 arrives, pageNumber is 1 and the next scroll asks for page 2, so no page is skipped. An empty page still blocks paging as before, but only until the next fresh first page.

Cancelling a Retrofit call does not stop its callback. The callback then arrives in onFailure, and possibly in onResponse if the reply was already on its way. Both callbacks therefore start by checking call.isCanceled() and whether the call is still the one held in the matching field. Retrofit hands the callback the same Call object the service method returned, so identity comparison is enough. A stale reply returns before it touches pageNumber, isLoading or the list. This matters most in NextPageCallback.onFailure. Without the check, a cancelled page request would run pageNumber-- after the reset had already set it to 1, leaving it at 0. Each callback clears its field once it accepts a reply, so the early return in loadBranches only covers requests that are truly in flight.

In FirstPageCallback.onFailure the progress bar and its timer are only touched when no next-page request is running. Otherwise the failure of a background refresh would hide the indicator for a page the user is waiting on. The first-page onResponse keeps hiding the bar unconditionally as it does today. On success, any next-page request has just been cancelled, so there is nothing left to indicate.

onDestroy is new, since among the lifecycle methods the file only overrides onCreate, onPause and onResume. It removes both runnables from the handler and cancels both calls. A retry then cannot fire after the activity is finished, and a late reply cannot reach views that are gone. The cancelled callbacks return through the checks above.

onError now calls loadBranches, so a failed cache read probably still leads to a server fetch. If the store does call onSuccess with null for a miss, both paths meet in loadBranches, and the in-flight guard keeps it to one request.

Several comments become false and are updated. These are the class comment on pageNumber, the explanation of isLoading in loadNextPage, and the note in NextPageCallback that branchesResponse must already be set. The cache key, the request arguments, the page numbers sent to the server, and the keys passed to BranchDetails all stay exactly as they are. The loadNextPage method that BranchesAdapter calls keeps its name and signature. Brands still starts the activity with a plain intent.

A test should pin down several things. With connectivity off, loadBranches sends nothing and schedules attempts at 2, 4, 8, 16 and 32 seconds, then stops. A first-page failure followed by a success shows the list and resets the retry count. With cached data shown and page 2 already appended, a fresh page 1 leaves pageNumber at 1 and isLoading false, and the next loadNextPage asks for "2". A next-page reply that arrives after that reset is not appended and does not change pageNumber. After the activity is destroyed, no callback changes the progress bar or the list.

@@ -57,15 +57,39 @@
 
 	/**
 	 * Branches are always loaded for brand "1". pageNumber counts the pages already requested,
-	 * starting with the first.
+	 * starting with the first, and goes back to 1 whenever a fresh first page arrives.
 	 */
 	private String brandId = "1";
 	private int pageNumber = 1;
 	private boolean isLoading;
 
+	/**
+	 * The requests in flight. firstPageCall refreshes page 1 from the server, nextPageCall asks
+	 * for pageNumber. Both are kept so that a fresh first page can drop a page request that
+	 * belongs to the list it replaces, and so that nothing is delivered after the screen is gone.
+	 * Each field is cleared once its reply has been handled.
+	 */
+	private retrofit2.Call<BranchesResponse> firstPageCall;
+	private retrofit2.Call<BranchesResponse> nextPageCall;
+
+	/**
+	 * The first page is tried again on its own when it can't be fetched: after 2, 4, 8, 16 and
+	 * 32 seconds. After that it waits until the screen is opened again.
+	 */
+	private static final int MAX_FIRST_PAGE_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private int firstPageRetries;
+
 
 	// **** to manage view way more than server response
 	private Handler handler = new Handler();
+	// runnable to ask for the first page again after a failed attempt
+	private Runnable retryFirstPageRunnable = new Runnable() {
+		@Override public void run() {
+			loadBranches();
+		}
+	};
+
 	// runnable to hide progress bar after some time
 	private Runnable hideProgressRunnable = new Runnable() {
 		@Override public void run() {
@@ -85,11 +109,59 @@
 	 * fetch branches data from server for the given brandID
 	 */
 	private void loadBranches() {
+		handler.removeCallbacks(retryFirstPageRunnable);
+
+		// a request for the first page is already on its way
+		if (firstPageCall != null){
+			return;
+		}
+
+		// no point in asking while offline, try again a bit later
+		if (!NetworkUtils.isConnected(Branches.this)){
+			scheduleFirstPageRetry();
+			return;
+		}
+
+		// nothing is on screen yet, so keep the progress bar up while the server answers
+		if (adapter == null){
+			progressBar.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(hideProgressRunnable);
+			handler.postDelayed(hideProgressRunnable, 7000);
+		}
 
 		// Always asks for page "1", independent of pageNumber.
-		ApiClient.getInstance(Branches.this).getService()
-				.getBranchesByBrandId(brandId, "1", AppState.cachedId, AppState.languageId)
-				.enqueue(firstPageCallback);
+		firstPageCall = ApiClient.getInstance(Branches.this).getService()
+				.getBranchesByBrandId(brandId, "1", AppState.cachedId, AppState.languageId);
+		firstPageCall.enqueue(firstPageCallback);
+	}
+
+	/**
+	 * ask for the first page again after a growing delay, until MAX_FIRST_PAGE_RETRIES
+	 * attempts have been scheduled
+	 */
+	private void scheduleFirstPageRetry() {
+		handler.removeCallbacks(retryFirstPageRunnable);
+
+		if (firstPageRetries >= MAX_FIRST_PAGE_RETRIES){
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << firstPageRetries;
+		firstPageRetries++;
+		handler.postDelayed(retryFirstPageRunnable, delay);
+	}
+
+	/**
+	 * start paging over for a fresh first page: drop the page request that belongs to the old
+	 * list and allow loading the second page again
+	 */
+	private void resetPaging() {
+		if (nextPageCall != null){
+			nextPageCall.cancel();
+			nextPageCall = null;
+		}
+		pageNumber = 1;
+		isLoading = false;
 	}
 
 	/**
@@ -114,7 +186,8 @@
     public void loadNextPage() {
 
         // isLoading is set before each request and cleared when a page brings at least one
-        // branch or when the page can't be fetched. An empty page therefore stops all further paging.
+        // branch, when the page can't be fetched, or when a fresh first page restarts paging.
+        // An empty page therefore stops further paging until the next fresh first page.
         if (isLoading){
             return;
         }
@@ -126,9 +199,9 @@
                 //  to manage view way more than server response
                 handler.postDelayed(hideProgressRunnable, 7000);
 
-				ApiClient.getInstance(Branches.this).getService()
-						.getBranchesByBrandId(brandId, pageNumber+"", AppState.cachedId, AppState.languageId)
-						.enqueue(nextPageCallback);
+				nextPageCall = ApiClient.getInstance(Branches.this).getService()
+						.getBranchesByBrandId(brandId, pageNumber+"", AppState.cachedId, AppState.languageId);
+				nextPageCall.enqueue(nextPageCallback);
             }else{
                 isLoading = false;
                 pageNumber--;
@@ -234,6 +307,23 @@
 		super.onResume();
 	}
 
+	@Override protected void onDestroy() {
+		// drop pending retries and requests so that no reply touches the views of a finished screen
+		handler.removeCallbacks(retryFirstPageRunnable);
+		handler.removeCallbacks(hideProgressRunnable);
+
+		if (firstPageCall != null){
+			firstPageCall.cancel();
+			firstPageCall = null;
+		}
+		if (nextPageCall != null){
+			nextPageCall.cancel();
+			nextPageCall = null;
+		}
+
+		super.onDestroy();
+	}
+
 
 	/**
 	 * to get branches data from server
@@ -242,12 +332,23 @@
 
 		@Override
 		public void onResponse(retrofit2.Call<BranchesResponse> call, Response<BranchesResponse> response) {
+			// ignore replies to requests that were cancelled or replaced
+			if (call.isCanceled() || call != firstPageCall){
+				return;
+			}
+			firstPageCall = null;
+
 			// to manage view way more than server response
 			handler.removeCallbacks(hideProgressRunnable);
 
 			progressBar.setVisibility(View.GONE);
 
 			if (response.body() != null){
+				firstPageRetries = 0;
+
+				// The fresh first page replaces whatever was shown, including pages appended to
+				// the cached list, so paging starts over from the second page.
+				resetPaging();
 				branchesResponse = response.body();
 
 				if (branchesResponse != null){
@@ -262,10 +363,25 @@
 							+brandId+"&pageNumber=1", jsonResponse, 0, null,
 							authParams.url, authParams.token);
 				}
+			}else{
+				// the server answered without branches data, try again a bit later
+				scheduleFirstPageRetry();
 			}
 		}
 
 		@Override public void onFailure(retrofit2.Call<BranchesResponse> call, Throwable t) {
+			if (call.isCanceled() || call != firstPageCall){
+				return;
+			}
+			firstPageCall = null;
+
+			// leave the progress bar to a page request that is still running
+			if (nextPageCall == null){
+				handler.removeCallbacks(hideProgressRunnable);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			scheduleFirstPageRetry();
 		}
 	}
 
@@ -277,6 +393,12 @@
 
 		@Override
 		public void onResponse(retrofit2.Call<BranchesResponse> call, Response<BranchesResponse> response) {
+			// ignore replies that belong to a list a fresh first page has already replaced
+			if (call.isCanceled() || call != nextPageCall){
+				return;
+			}
+			nextPageCall = null;
+
 			// to manage view way more than server response
 			handler.removeCallbacks(hideProgressRunnable);
 
@@ -288,8 +410,8 @@
 					if (nextPageResponse.getBranches() != null && nextPageResponse.getBranches().size() >= 1){
 						isLoading = false;
 
-						// Appends to the current first-page list, so branchesResponse must already
-						// be set before a next page arrives.
+						// Appends to the current first-page list. A fresh first page cancels any
+						// request still out, so this reply always belongs to the list on screen.
 						branchesResponse.getBranches().addAll(nextPageResponse.getBranches());
 						showBranches();
 					}else{
@@ -307,6 +429,12 @@
 		}
 
 		@Override public void onFailure(retrofit2.Call<BranchesResponse> call, Throwable t) {
+			// a cancelled request was dropped by a fresh first page, which already reset paging
+			if (call.isCanceled() || call != nextPageCall){
+				return;
+			}
+			nextPageCall = null;
+
 			handler.removeCallbacks(hideProgressRunnable);
 			progressBar.setVisibility(View.GONE);
 			isLoading = false;
@@ -342,7 +470,8 @@
 
 	@Override
 	public void onError(String url, int code) {
-
+		// the cached branches couldn't be read, so go to the server directly
+		loadBranches();
 	}
 
 
